The countdown can only be started or cancelled for good. A screen that goes to the background and returns has to keep the deadline itself and start over. Let a countdown be paused and later resumed towards the same deadline, with time spent paused still counting. If the deadline passes meanwhile, resuming should finish it. A cancelled or finished countdown must not come back, and existing callers must keep working.

The manager keeps only the CountDownTimer in its timer field, and cancel() just forwards to it. Once the ticks are stopped, nothing here knows which deadline the countdown was running towards, so only the caller can continue it by supplying that deadline again. The confirmation screen starts the timer from state.estimation and cancels it in onDispose, which suits a screen that goes away for good but not one that is only hidden for a while.

I will remember the deadline in a new timerLimit field, set when a timer starts. pause() then only has to cancel the timer and leave timerLimit alone, while resume() passes the stored deadline back to startTimerIfNeed. The alternative is to save the last millisUntilFinished and start a timer of that length, but that would freeze the countdown. The limit is an OffsetDateTime, a moment on the clock, so a frozen countdown would end later than the deadline it stands for.

Take a limit of 12:00:10 and a start at 12:00:00, with the ticks stopped at 12:00:04. Today that means cancel(), after which nothing more happens unless the caller passes the limit again. With pause() at 12:00:04 and resume() at 12:00:07, the new timer gets about 3000 ms, not the 6000 ms that were left at the pause. With resume() at 12:00:15 the limit has passed, so onFinish is called straight away and no timer starts.

The stored limit must not outlive its countdown. cancel() clears it, so resume() does nothing afterwards. A timer that finishes clears it too, but only if it is still the one held in the timer field, because an older timer may finish while a newer one is running or paused. The clearing comes before the onFinish callback, so a callback that starts another countdown keeps its new limit. For the same reason timer and timerLimit have to be assigned before timer.start(): CountDownTimer can finish inside start() when the duration has dropped to zero, and assigning afterwards would bring back a finished limit. resume() also clears the field before restarting, so an expired limit finishes only once, and it cancels the held timer first, so calling it without a pause cannot leave two timers running for one limit.

The constructor and the signatures of startTimerIfNeed and cancel() stay as they are, so the screen needs no change. Tests should pin down that a paused timer neither ticks nor finishes, that resuming before the limit uses the time left at that moment, and that resuming after the limit calls onFinish exactly once. They should also check that resume() is silent after cancel(), after a normal finish and before any start, and that an older timer finishing does not erase the limit of a newer, paused one.

@@ -12,6 +12,9 @@
     private val onFinish: () -> Unit
 ) {
     private var timer: CountDownTimer? = null
+
+    // Limit of the last timer started, kept until that timer finishes or is cancelled.
+    private var timerLimit: OffsetDateTime? = null
 
     /**
      * Check needed time and start timer
@@ -37,18 +40,44 @@
                     }
 
                     override fun onFinish() {
+                        // An older timer may finish while a newer one is running or paused.
+                        if (this@CountDownTimerManager.timer === this) {
+                            timerLimit = null
+                        }
                         this@CountDownTimerManager.onFinish()
                     }
                 }
+                // Set before start(), which may finish at once if no time is left.
+                this.timer = timer
+                timerLimit = date
                 timer.start()
-                this.timer = timer
             }
         )
     }
 
-    /** Stops the running timer, if any: no more ticks and no finish. */
+    /**
+     * Pause the last timer started: no ticks and no finish until [resume].
+     * The time limit does not move, so the time spent paused still counts.
+     */
+    fun pause() {
+        timer?.cancel()
+    }
+
+    /**
+     * Continue the last timer started towards its time limit. Calls onFinish at once if the
+     * limit has passed, and does nothing if that timer has finished or was cancelled.
+     */
+    fun resume() {
+        val limit = timerLimit ?: return
+        timer?.cancel()
+        timerLimit = null
+        startTimerIfNeed(limit)
+    }
+
+    /** Stops the running or paused timer, if any: no more ticks, no finish and no [resume]. */
     fun cancel() {
         timer?.cancel()
+        timerLimit = null
     }
 
     private fun checkTime(
